The game-over screen ignores the Android back key and the desktop Escape key. The only back-key check is an empty test that runs once, when the screen is shown. Pressing back or Escape should leave for the main menu, the same way the quit button does.

In show() there is an `if (Gdx.input.isKeyPressed(Input.Keys.BACK))` with an empty body. It polls once, at the moment the screen is shown, and then does nothing. So the screen has no keyboard or back-key route out. The only way off it is to tap quit or retry.

Show() already makes the stage the input processor. A stage sends key events to its root when no actor has keyboard focus, so an InputListener on the stage with a keyDown override is enough. I am not adding a new InputProcessor or a multiplexer. The obvious reuse would be to pull the quit listener's body into a shared method, but that rewrites a large block for little gain. I mirror its sequence instead: set the root alpha to 1, fade out over 0.1 seconds, then a run action that hides the banner, sets a new MainMenu and disposes this screen. Because that runs inside stage.act(), the existing check `game.getScreen() == this` in render still stops the draw on a disposed stage. Like the quit button, this path leaves the menu music playing.

The risky case is a repeated key press. Two presses before the fade ends would queue two sequences, which means two screen switches and a double dispose. A boolean field, leavingForMenu, makes the handler ignore the key after the first press. Other keys return false so they stay unhandled. For example, keycode BACK today does nothing; with the listener it starts the fade, and 0.1 seconds later MainMenu is set. A second BACK inside that window returns false and queues nothing. Keycode ESCAPE behaves the same way. Any other key, such as SPACE, is ignored exactly as it is now.

Whether Android delivers BACK rather than closing the activity depends on the back key being caught. That is probably done elsewhere in the app and still has to be checked. A test should press BACK twice quickly and assert exactly one MainMenu is created and dispose runs once.

@@ -64,6 +64,9 @@
     private float rotateTimer = 0;
     private int rotateDirection = 0;
 
+    // Set once back or Escape has started the fade to the main menu, so repeated presses are ignored.
+    private boolean leavingForMenu = false;
+
 
     private Application game;
     private Stage stage;
@@ -303,9 +306,28 @@
             }
         });
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
-        }
+        // Back on Android and Escape on desktop leave for the main menu like the quit button.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if ((keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) || leavingForMenu)
+                    return false;
+                leavingForMenu = true;
+                stage.getRoot().getColor().a = 1;
+                SequenceAction action = new SequenceAction();
+                action.addAction(Actions.fadeOut(0.1f));
+                action.addAction(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.getCrossModuleRequests().showBanner(false);
+                        ((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu(game));
+                        GameOver.this.dispose();
+                    }
+                }));
+                stage.getRoot().addAction(action);
+                return true;
+            }
+        });
 
         System.out.println(buttonsTable.getHeight());
 
